The right-aligned hint drawn by this EditText only looks like the view's text as the view was when it was built. If the text size or typeface changes later, for example through setTextSize, setTypeface or a text appearance, the typed text follows but the hint keeps its old size and font. Its vertical centring is then worked out for the wrong font. A transparent hint colour is also never applied, so the hint appears black. The hint should always match the view's current text size, typeface and hint colour, without the caller having to rebuild the view.

Today initHint creates hintPaint once. It gives it getTextSize() and RIGHT alignment and nothing else. onDraw never touches the paint's size or font again. The only attribute it refreshes is colour, through the lastHintColor cache. So the paint is a snapshot of the view at construction. The file's header comment even says the paint's text size is read once. TextView exposes setTextSize and setTypeface as ordinary calls, and subclasses or code styling an existing view can call them at any time. After such a call the hint and the typed text no longer match.

Here is an example. A view is built through the hint-and-size constructor with 42 pixels, which is how the finance input board creates one. Later it gets setTextSize(COMPLEX_UNIT_PX, 60). Under the present lines the hint is still drawn at 42 pixels. The centring comes from that 42-pixel paint's FontMetricsInt, so the hint is centred as a small string while the cursor and typed text are 60 pixels tall. With the new lines, onDraw sees that hintPaint.getTextSize() is 42 and getTextSize() is 60 and updates the paint before it reads the font metrics. The hint then comes out at 60 pixels and is centred for that size. The typeface works the same way: a bold or custom font set later now reaches the hint as well.

I put the sync in onDraw rather than overriding the setters. Text size and typeface can change through several routes, including both setTextSize overloads, setTypeface with and without a style, setTextAppearance and auto-sizing. Catching each one separately is fragile. Comparing the paint to getTextSize() and getTypeface() just before drawing covers all of them. It only costs a float compare and a reference compare per frame, and the setters run only when something really differs, which fits the way lastHintColor already avoids needless setColor calls. The hint is drawn only while the text is empty, so the sync sits inside that branch, ahead of the getFontMetricsInt call, so the metrics always belong to the current size. initHint also passes getTypeface() to the paint so the first frame is already right.

The colour cache has a smaller flaw of the same kind. The paint starts black, but lastHintColor starts at 0. If the hint colour for the current state is 0, which is fully transparent, currentColor equals lastHintColor and setColor is never called. The hint is then painted opaque black instead of invisible. I start both from the same value in initHint: when getHintTextColors() is non-null, I take its colour for the current drawable state and set it on the paint and in the cache together. When the colours are null I leave everything as it is, because onDraw also leaves the paint alone in that case, and the hint stays black as it does today.

Some edge cases. getTypeface() may return null, and Paint.setTypeface(null) accepts it. Two nulls compare equal, so there is no churn. setTypeface(tf, style) with a synthetic style sets fake bold or skew on the view's own paint. This change does not copy those flags, so a synthesised style is still not mirrored, only the typeface object. hintText itself still comes from construction only. setHint on TextView is final and cannot be hooked cleanly, so a later hint change is out of scope. The header comment has to say that.

Two comments become false and need mending. The header comment says the paint's text size is read once, and it does not mention the typeface. The comment on the five-argument constructor says the text size must come before initHint because initHint copies it. Only the hint truly has to come first now. The size is applied first only so the first frame starts right. The constructor keeps its order, so callers passing a hint and a pixel size get exactly what they get today.

Nothing else shifts. The x position, the baseline formula, the empty-text condition and the caching comparison all stay as they are. Subclasses that build on this view call through the same constructors and keep working unchanged.

A test should build the view with a known pixel size, change it with setTextSize, draw into a bitmap or a mocked Canvas, and check that drawText receives a paint with the new size. A second test should check the typeface after setTypeface. A third should set a hint colour state list whose current colour is 0 and confirm that the paint's colour is 0 rather than black.

@@ -2,9 +2,10 @@
  * Draws the hint itself instead of leaving it to the EditText, right-aligned and vertically
  * centred. During construction initHint reads the hint set in XML or passed in, keeps it in
  * hintText and clears the real hint so the base class draws nothing. It also sets up a paint that
- * uses the current text size. onDraw draws the stored hint only while the text is empty, in the
- * hint colour for the current drawable state. Both hintText and the paint's text size are read
- * once, at construction.
+ * uses the current text size and typeface. onDraw draws the stored hint only while the text is
+ * empty, in the hint colour for the current drawable state, and first brings the paint's text
+ * size and typeface in line with the view's current ones, so later setTextSize or setTypeface
+ * calls reach the hint too. hintText is still read once, at construction.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.widget;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * The hint and a pixel text size must be applied before initHint, because initHint copies
-     * both.
+     * The hint must be applied before initHint, because initHint copies it. The pixel text size
+     * is applied first as well so the paint starts at the right size; onDraw keeps it in step
+     * afterwards.
      */
     public RightCursorEditText(Context context, AttributeSet attrs, int defStyleAttr, String hintText, float textSize) {
         super(context, attrs, defStyleAttr);
@@ -72,8 +74,18 @@
 
         hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         hintPaint.setTextSize(getTextSize());
+        hintPaint.setTypeface(getTypeface());
         // With RIGHT alignment, the x passed to drawText is where the text ends.
         hintPaint.setTextAlign(Paint.Align.RIGHT);
+
+        // Starts the paint and the cached colour from the same value. Left at their defaults,
+        // the paint is black while lastHintColor is 0, so a hint colour of 0 would never be
+        // applied and the hint would be drawn black.
+        ColorStateList colors = getHintTextColors();
+        if (colors != null) {
+            lastHintColor = colors.getColorForState(getDrawableState(), 0);
+            hintPaint.setColor(lastHintColor);
+        }
     }
 
     @Override
@@ -84,6 +96,17 @@
 
             //draw
             canvas.save();
+
+            // Follows the view's current text size and typeface, which may have changed since
+            // construction through setTextSize, setTypeface or a text appearance. This runs
+            // before the font metrics are read so the centring uses the current size.
+            float textSize = getTextSize();
+            if (hintPaint.getTextSize() != textSize) {
+                hintPaint.setTextSize(textSize);
+            }
+            if (hintPaint.getTypeface() != getTypeface()) {
+                hintPaint.setTypeface(getTypeface());
+            }
 
             //Hint Color
             ColorStateList colors = getHintTextColors();
